Every time a classify item in the bookkeeping list is rebound, or any of its five click-related attributes changes, the click adapter builds a fresh Rx click stream with new observer objects. Rebinding recycled items should install the click handling without allocating anything, and click behaviour must stay exactly the same.

Right now `onClassifyClickCommand` calls `RxView.clicks(linearLayout).subscribe(...)` on every call. It has `requireAll = false` and watches five attributes. The generated binding calls it with the current click command, classify id, edit flag and add flag, so it runs whenever a row is rebound or any of those observables changes. Each run allocates an observable, a listener inside it, an anonymous `Consumer` and a lambda observer. That is a lot of short-lived garbage on the scroll path of a recycled list. The only thing that setup achieves is to put an `OnClickListener` on the layout, and it replaces whatever listener the previous run installed.

The listener's behaviour depends on just one fact: whether `bindingCommand` is null. The id, name, edit and add arguments are never read. The command's own action is also never invoked, because a non-null command always leads to `Router.navigationURL("/book/bookLabel")`. So there are only two possible listeners, and both can be static, shared instances. One navigates to the label route and the other swallows the click. The adapter then reduces to a single `setOnClickListener` call that picks one of them.

I keep a do-nothing listener for the null case and do not pass null, because the Rx version still installed a listener when the command was null. That made the layout clickable and let it consume the tap. Passing null would still make the layout clickable, because `setOnClickListener` sets clickable whatever listener it is given, so touch feedback on rows with no command bound would not change. The shared listeners need `android.view.View`, so that import goes in. The javadoc line saying that each call subscribes a new click stream becomes false and needs rewording.

Take a row whose command is set and whose `isEditing` then flips. Today that costs one more Rx subscription, and a tap navigates to "/book/bookLabel". Afterwards it reinstalls the same `NAVIGATE_TO_LABEL` instance with no allocation, and the tap gives the same navigation. A row bound with a null command still swallows taps silently in both versions. A test should check that a click with a non-null command triggers the route, that a click with a null command triggers nothing, and that repeated binds leave the same listener instance on the view.

@@ -9,6 +9,7 @@
 
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
@@ -70,27 +71,28 @@
     }
 
 
+    private static final View.OnClickListener NAVIGATE_TO_LABEL = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Router.navigationURL("/book/bookLabel");
+        }
+    };
+
+    private static final View.OnClickListener IGNORE_CLICK = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+        }
+    };
+
     /**
      * With requireAll false the adapter runs when any subset of these attributes is set, and
-     * missing ones arrive as null, 0 or false; each call subscribes a new click stream on the
-     * layout.
+     * missing ones arrive as null, 0 or false; each call installs one of two shared listeners,
+     * so rebinding a recycled item allocates nothing.
      */
     @BindingAdapter(value={"onClassifyClickCommand","classifyId", "classifyName", "isClassifyEdit", "isClasssifyAdd"},requireAll = false)
     public static void onClassifyClickCommand(LinearLayout linearLayout, BindingCommand bindingCommand, int classifyId, String classifyName, boolean isClassifyEdit, boolean isClasssifyAdd) {
-        RxView.clicks(linearLayout)
-                .subscribe(new Consumer<Object>() {
-                    @Override
-                    public void accept(Object o) throws Exception {
-                        // A null command means the attribute was not supplied, so clicks then do
-                        // nothing.
-                        if (bindingCommand != null) {
-                            Router.navigationURL("/book/bookLabel");
-                        }
-                    }
-                });
-
-
-
+        // A null command means the attribute was not supplied, so clicks then do nothing.
+        linearLayout.setOnClickListener(bindingCommand != null ? NAVIGATE_TO_LABEL : IGNORE_CLICK);
     }
 
     @BindingAdapter(value={"isSelectedClassify"},requireAll = false)
